ServiceFactory always hands out the service implementations it creates itself. A demo build or a screen test that wants canned login, user info, mail or home data has no way to supply its own object, although every screen gets its services from this one shared factory. Let a caller substitute its own implementation for any one of the four services while the app runs, and later go back to the standard one. A class that is not one of those four service interfaces should be refused with an IllegalArgumentException. Code that substitutes nothing must behave as before.

Each accessor, such as `loginService` or `getMailService()`, looks in `mCacheServiceMap` under its service interface class and returns what it finds. The header comment describes the rest: on a miss, the accessor locks the map, checks again and stores a new implementation, and later calls get that same object. At no point can code outside the factory say which object it wants returned. The choice of implementation is fixed inside the accessor.

The class looks as if it were meant to be varied. It is `open`, its accessors are `open`, and its constructor is `protected`, so a subclass could override `loginService` and return something else. That subclass would never reach the screens, though, because `INSTANCE` is private to the companion and `getInstance` is the route by which callers get the factory. The need is therefore for a way to influence the shared instance that already exists.

The callers make this worthwhile. Presenters and screens go through `ServiceFactory.getInstance()` or `ServiceFactory.instance` and read a service at the point of use, for example `loginService.doGetAgreement()` in `SplashActivity` or `userInfoService.homeData` in `MainPresent`. If the shared factory returns a different object, those places pick it up on their next read without being changed.

I considered letting a caller install a whole factory subclass in `INSTANCE`. That would put the existing `open` modifiers to use, but it is heavier than the need. Someone who wants canned mail would have to write a subclass and construct it with an `Application`. They would also have to install it at the right moment, because code that had already obtained the old factory would go on using it. Substituting a single service on the live instance avoids all three problems.

The other obvious route is to write the caller's object straight into `mCacheServiceMap`. I reject it because that map belongs to the default objects. Overwriting an entry would lose the standard object that is already cached, so going back would mean building a new one and dropping whatever state it holds. The map is also inherited from `BaseServiceFactory`, and its value type would have to be checked before an arbitrary `ILoginService` could be stored in it. A separate private map, `mReplacedServiceMap`, has neither drawback.

So I add `replaceService`, which takes a service interface class and an object of that type, and `restoreService`, which takes only the class. Every accessor first asks `findReplacement` for its own interface and returns the result if there is one. Otherwise it carries on into the same lookup in `mCacheServiceMap` as today. The generic signature ties the object to the class, so Kotlin code cannot register a mail service under `ILoginService::class.java`.

Take a caller that has a `fakeLogin` object implementing `ILoginService`. Today `loginService` returns whatever `mCacheServiceMap` holds or creates for `ILoginService`, and `fakeLogin` cannot be passed in at all. With the new lines, after `replaceService(ILoginService::class.java, fakeLogin)`, `loginService` returns `fakeLogin` itself, while `userInfoService` finds no replacement and continues to the cache. After `restoreService(ILoginService::class.java)`, `loginService` goes back to the cache too. If a standard login object was cached before the substitution and nothing has cleared the cache since, that same object comes back.

The key needs care. The accessors only look up four interfaces, so registering an object under its own concrete class would be accepted and then silently ignored. I would rather fail at once, so both new functions check the class against `REPLACEABLE_SERVICES`. For instance, `replaceService(String::class.java, "x")` throws an `IllegalArgumentException` with the text "java.lang.String is not a service of this factory". `restoreService` applies the same check, because a wrong class there would leave a substitute in place without any sign of it. Restoring a valid interface that was never replaced simply does nothing.

Services may be read from several threads, and the present code keeps its first lookup free of locking. I keep that property by using a `ConcurrentHashMap` for the replacements: the extra step on each read is one lookup without a lock, and a substitution is visible to reads that start after `replaceService` returns. A caller that obtained a service earlier keeps the object it has, and a request already started on that object is not redirected. That seems right for a switch of this kind, and the comment on `replaceService` says so.

`BaseAPP` calls `ServiceFactory.release()`, which probably comes from `BaseServiceFactory` and probably clears the cached services. Because `mReplacedServiceMap` is private to `ServiceFactory`, that inherited function cannot empty it, so a substitute outlives a release until `restoreService` is called. I find this acceptable, since the substitution is an explicit choice by the caller and should not end as a side effect. It is worth a comment, because a test that relies on `release()` for its cleanup would leak its fake into the next test.

The header comment also has to change. It says that an accessor looks in `mCacheServiceMap` and that later calls return the same object, which is no longer the whole story once a substitute is present. I extend it to say that the substitute comes first and how long it lasts. The names and return types of the accessors stay as they are, so existing callers compile unchanged, and with an empty replacement map every read continues into the existing lookup.

Tests should pin down the four accessors one by one, since each has its own check and one could easily be given the wrong interface. For each, substitute a fake, assert that the accessor returns exactly that object, restore it, and assert that the object returned before the substitution comes back. One test should confirm that replacing the mail service leaves the home service alone, and another that an unsupported class is refused by both functions. The constructor needs an `Application`, so these probably have to run on a device or with a simulated Android environment, and each should restore what it replaced.

@@ -3,7 +3,9 @@
  * login, user info, mail and home requests. The companion builds the single instance on first use
  * from BaseAPP's application context. Each service accessor looks in mCacheServiceMap, keyed by
  * the service interface class. Only on a miss does it lock the map, check again and store a new
- * implementation, so later calls return that same object.
+ * implementation, so later calls return that same object. An object given to replaceService comes
+ * before all of this: the accessor for its interface returns it without reading mCacheServiceMap,
+ * until restoreService is called for that interface.
  */
 package com.fenvoro.im.service
 
@@ -19,6 +21,7 @@
 import com.fenvoro.im.http.service.IMailService
 import com.fenvoro.im.http.service.IUserService
 import com.im.sdk.base.repository.BaseServiceFactory
+import java.util.concurrent.ConcurrentHashMap
 
 open class ServiceFactory protected constructor(appContext: Application) : BaseServiceFactory(appContext) {
 
@@ -29,6 +32,15 @@
     companion object {
         @Volatile
         private var INSTANCE: ServiceFactory? = null
+
+        // These are the interfaces the accessors look up. A replacement stored under any other
+        // class would never be returned, so such a class is refused.
+        private val REPLACEABLE_SERVICES = setOf<Class<*>>(
+            ILoginService::class.java,
+            IUserService::class.java,
+            IMailService::class.java,
+            IHomeService::class.java
+        )
 
         private fun getInstance(context: Context): ServiceFactory {
             // The unlocked first read skips locking once the instance exists, and @Volatile
@@ -52,7 +64,43 @@
 
     }
 
+    // Replacements are kept apart from mCacheServiceMap, so the standard objects stay cached while
+    // they are replaced. The concurrent map lets the accessors read it without locking.
+    private val mReplacedServiceMap = ConcurrentHashMap<Class<*>, Any>()
+
+    // Makes the accessor for serviceClass return the given object instead of the standard
+    // implementation, for example to show canned data in a demo or a test. serviceClass must be
+    // the service interface, not the class of the object. Code that already holds the previous
+    // service keeps using it. The replacement lasts until restoreService is called; release()
+    // does not end it.
+    open fun <T : Any> replaceService(serviceClass: Class<T>, service: T) {
+        checkReplaceable(serviceClass)
+        mReplacedServiceMap[serviceClass] = service
+    }
+
+    // Makes the accessor for serviceClass return the standard implementation again. It does
+    // nothing if that service is not replaced.
+    open fun restoreService(serviceClass: Class<*>) {
+        checkReplaceable(serviceClass)
+        mReplacedServiceMap.remove(serviceClass)
+    }
+
+    private fun checkReplaceable(serviceClass: Class<*>) {
+        require(serviceClass in REPLACEABLE_SERVICES) {
+            "${serviceClass.name} is not a service of this factory"
+        }
+    }
+
+    private fun <T : Any> findReplacement(serviceClass: Class<T>): T? {
+        // Class.cast passes null through, which here means that nothing is replaced.
+        return serviceClass.cast(mReplacedServiceMap[serviceClass])
+    }
+
     open val loginService: ILoginService get() {
+        val replacement = findReplacement(ILoginService::class.java)
+        if (replacement != null) {
+            return replacement
+        }
         // Fast path: the cache is read without locking, and a miss falls through to the locked
         // re-check.
         return if (mCacheServiceMap[ILoginService::class.java] != null)
@@ -72,6 +120,10 @@
     }
 
     open val userInfoService: IUserService get() {
+        val replacement = findReplacement(IUserService::class.java)
+        if (replacement != null) {
+            return replacement
+        }
         return if (mCacheServiceMap[IUserService::class.java] != null) {
             mCacheServiceMap[IUserService::class.java] as IUserService
         } else {
@@ -88,6 +140,10 @@
     }
 
     open fun getMailService(): IMailService {
+        val replacement = findReplacement(IMailService::class.java)
+        if (replacement != null) {
+            return replacement
+        }
         return if (mCacheServiceMap[IMailService::class.java] != null) {
             mCacheServiceMap[IMailService::class.java] as IMailService
         } else {
@@ -104,6 +160,10 @@
     }
 
     open fun getHomeService(): IHomeService {
+        val replacement = findReplacement(IHomeService::class.java)
+        if (replacement != null) {
+            return replacement
+        }
         return if (mCacheServiceMap[IHomeService::class.java] != null) {
             mCacheServiceMap[IHomeService::class.java] as IHomeService
         } else {
